Angles can leave this class as radians but cannot come back. The rounding that turns radians into angle units exists only inside the integer atan2 methods, so a caller holding a radian value, or a direction in floating point, has to redo it by hand. There is also no signed reading: a small turn backwards appears as almost a full turn forwards, in units and in radians, which goes wrong once it is scaled or compared. Please support radians to units, floating-point directions, signed angles in both forms, and the shortest turn between two angles. Existing methods must keep their results.

The class converts angle units to radians with radians(int), which masks the angle, divides it by 16384 and scales by 2π. The opposite step does exist, but only as part of the atan2 methods: each one takes the result of Math.atan2, multiplies it by 2607.5945876176133, rounds and masks. A caller that already has radians cannot reach that step without going through a pair of integer components.

That leaves such a caller to write the conversion itself, and the details are easy to get wrong. Casting instead of rounding loses a unit whenever a product lands just under a whole number, which is common because radians returns a float. Forgetting the mask leaves negative values, and callers elsewhere in the program index SIN_TABLE and COS_TABLE directly with an angle, where a negative index throws.

The rounding rule is also written out four times, in atan2Angle, atan2AngleAlt, atan2AngleAlt2 and atan2AngleAlt3. All four spell the factor as a literal although RADIANS_SCALE holds exactly that number. Adding a fifth copy for plain radians would be the smallest step, but then nothing would tie the new conversion to the atan2 results. I prefer to make the conversion a method, angleFromRadians, and have the four atan2 methods call it.

The results of those four do not move. The factor is the same double, the multiplication has the same operands, and Math.round and the int cast are applied in the same order. The masks are spelled differently today, as 16383, ANGLE_MASK_ALT and ANGLE_MASK, but the header comment already promises that the variants agree, so using ANGLE_MASK for all of them is the same wrap. For atan2Angle(-1, 0) the product is about -4096, it rounds to -4096 and masks to 12288, before and after.

The new method takes a double so that it loses nothing from Math.atan2, and a float from radians widens to it without a cast. Any number of turns is fine. 5 * PI multiplies out to about 40960, and masking that gives 8192, the same as PI. The cast from long to int drops only high bits, and the mask keeps just the low fourteen, so the cast cannot disturb the result.

Two inputs have no real answer. Math.round turns NaN into 0, so the method returns 0 for it. An infinite value saturates the long, and the masked bits then mean nothing. I do not throw for either: none of the conversions here reject input, and an exception in the middle of angle arithmetic would be a new kind of behaviour. The comment says what to expect instead.

The integer parameters of atan2Angle are the next gap. A direction of (0.5, 0.5) has to be cast to int first, which makes it (0, 0), and atan2Angle returns 0 for that. The correct answer is an eighth of a turn, 2048. An overload taking two doubles returns 2048 for the same direction. I choose an overload over a new name because it is the same operation, and a call with two ints still resolves to the int version, so present callers are bound as they are now.

The second half of the problem is sign. radians masks before it divides, so a quarter turn backwards, -4096, becomes 12288 and comes out as about 4.7124. As an orientation that is correct. As an amount of turn it is not useful: half of it is about 2.3562, which is forwards, where the caller wants about -0.7854. Callers elsewhere already pass negated angles to radians, so negative angles are ordinary input here, and their sign is lost on the way.

I do not want to change radians itself to return a signed value. A rotation matrix would probably come out the same either way, but anything that compares or stores the number would see a different one, and existing results have to stay. So signedRadians stands beside it. It uses the same arithmetic, except that it starts from the signed reading of the angle rather than the masked one, and it returns about -1.5708 for both 12288 and -4096.

The signed reading is useful in whole units too, so it gets its own method, signedAngle. I could mask and then subtract 16384 when the value is at least 8192, but shifting does the same without a branch. ANGLE_SHIFT is 14, so shifting left by 18 discards everything above the fourteen kept bits, and the arithmetic shift right by 18 copies the top kept bit down as the sign. 16383 becomes -1, 4096 stays 4096, and 16384 becomes 0.

With that in place the shortest turn between two angles is a subtraction and a signed reading. From 16300 to 100 the plain difference is -16200, which looks like nearly a full turn backwards, while shortestTurn gives 184. Swapping the arguments gives -184. The subtraction may overflow for extreme ints, but int arithmetic wraps at a multiple of 16384, so the low fourteen bits, and with them the answer, are still right.

The awkward case is exactly half a turn. Fourteen signed bits cover -8192 to 8191, so 8192 reads as -8192, signedRadians gives -π for it, and shortestTurn gives -8192 whichever way round the arguments go. Both directions are equally short, so one fixed choice is sound, but it surprises anyone expecting the swapped call to flip the sign. I state it in the comments rather than add a special case.

Three existing comments need to follow. The header has to mention the way back from radians and the signed range. The comment on RADIANS_SCALE speaks only of atan2's radians, while the factor now serves any radians. The comment on radians can say that the trip is reversible: a float carries an error of roughly a thousandth of a unit at the top of the range, far from the half unit that would change the rounding.

A test should pin the round trip for every angle from 0 to 16383, through radians and through signedRadians, since that covers factor, rounding and wrap together. Next come the four integer atan2 methods on the axes and diagonals, checked against fixed numbers such as 4096, 12288 and 8192. I would add the double overload on (0.5, 0.5), signedAngle at 8191, 8192 and 16383, and shortestTurn across zero in both directions and at exactly half a turn.

@@ -1,7 +1,8 @@
 /*
  * Integer angle math in which any int wraps into 0..16383 by masking. It offers fixed-point sine
- * and cosine lookups from tables filled at class load, float radian conversion, and atan2 rounded
- * into angle units. The same-bodied variants give identical results to the methods they copy.
+ * and cosine lookups from tables filled at class load, conversion to float radians and back from
+ * radians, and atan2 rounded into angle units. Angles and turns can also be read as signed values
+ * in -8192..8191. The same-bodied variants give identical results to the methods they copy.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public static final int ANGLE_SHIFT = 14;
 
     /**
-     * Multiplying atan2's radians by this gives angle units: atan2(1, 0) is about 1.5708, and
-     * times this it is about 4096.
+     * Multiplying radians by this gives angle units: atan2(1, 0) is about 1.5708, and times this
+     * it is about 4096. It is 16384 divided by 2π, and angleFromRadians applies it.
      */
     public static final double RADIANS_SCALE = 2607.5945876176133;
 
@@ -53,11 +54,29 @@
     }
 
     /**
-     * Rounding and then masking wraps negative results: atan2(-1, 0) gives about -4096, which
-     * masks to 12288, while atan2(0, -1) gives about 8192.
+     * Converts radians to the nearest angle unit. Rounding and then masking wraps any number of
+     * turns in either direction: -π/2 rounds to -4096, which masks to 12288, and 5π gives 8192
+     * just as π does. NaN gives 0; an infinite value has no direction, so its result means
+     * nothing.
+     */
+    public static int angleFromRadians(double radians) {
+        return (int) Math.round(radians * RADIANS_SCALE) & ANGLE_MASK;
+    }
+
+    /**
+     * Negative results of atan2 wrap: atan2(-1, 0) gives about -4096, which masks to 12288, while
+     * atan2(0, -1) gives about 8192.
      */
     public static int atan2Angle(int dy, int dx) {
-        return (int) Math.round(Math.atan2(dy, dx) * 2607.5945876176133) & 16383;
+        return angleFromRadians(Math.atan2(dy, dx));
+    }
+
+    /**
+     * The same for a direction held in floating point. Components smaller than 1 keep their
+     * direction: (0.5, 0.5) gives 2048, where casting both to int first would give 0.
+     */
+    public static int atan2Angle(double dy, double dx) {
+        return angleFromRadians(Math.atan2(dy, dx));
     }
 
     public static int cosAngle(int angle) {
@@ -65,7 +84,7 @@
     }
 
     public static int atan2AngleAlt(int dy, int dx) {
-        return (int) Math.round(Math.atan2(dy, dx) * 2607.5945876176133) & ANGLE_MASK_ALT;
+        return angleFromRadians(Math.atan2(dy, dx));
     }
 
     public static int sinAngle(int angle) {
@@ -74,9 +93,19 @@
 
     /**
      * Divides the masked angle by 16384 and scales by 2π, so 8192 gives π and 16384 wraps to 0.
+     * Passing the result to angleFromRadians gives the masked angle back.
      */
     public static float radians(int angle) {
         return (float)((double)((float)(angle & ANGLE_MASK) / 16384.0F) * 6.283185307179586D);
+    }
+
+    /**
+     * Like radians, but over the signed range: 12288 gives -π/2 where radians gives 3π/2, and
+     * 8192 gives -π. It suits an amount of turn that is to be scaled or split, because half of
+     * the result is still a turn in the same direction.
+     */
+    public static float signedRadians(int angle) {
+        return (float)((double)((float)signedAngle(angle) / 16384.0F) * 6.283185307179586D);
     }
 
     /**
@@ -95,11 +124,11 @@
     }
 
     public static int atan2AngleAlt2(int dy, int dx) {
-        return (int) Math.round(Math.atan2(dy, dx) * 2607.5945876176133) & ANGLE_MASK;
+        return angleFromRadians(Math.atan2(dy, dx));
     }
 
     public static int atan2AngleAlt3(int dy, int dx) {
-        return (int) Math.round(Math.atan2(dy, dx) * 2607.5945876176133) & ANGLE_MASK;
+        return angleFromRadians(Math.atan2(dy, dx));
     }
 
     public static int sinAngleAlt(int angle) {
@@ -126,4 +155,24 @@
         return COS_TABLE[angle & ANGLE_MASK];
     }
 
+    /**
+     * Reads any angle as a signed value in -8192..8191, so 16383 gives -1 and 8192 gives -8192.
+     * The left shift drops every bit above the 14 that make up an angle, and the right shift
+     * copies the highest of those 14 down as the sign.
+     */
+    public static int signedAngle(int angle) {
+        int unusedBits = Integer.SIZE - ANGLE_SHIFT;
+        return angle << unusedBits >> unusedBits;
+    }
+
+    /**
+     * The shortest signed turn that leads from one angle to another, across zero if need be: from
+     * 16300 to 100 it is 184, and from 100 to 16300 it is -184. Exactly half a turn is equally
+     * short both ways and always comes out as -8192. Overflow in the subtraction does no harm,
+     * since only the low 14 bits count.
+     */
+    public static int shortestTurn(int from, int to) {
+        return signedAngle(to - from);
+    }
+
 }
